Turning a quality level and network type into a video bitrate takes three pieces of knowledge that this config does not hold in one place. Callers must know the column order of the table (types 1, 2, 3, 10), subtract one from the level, and pick the matching override field. A level outside 1 to 9 or an unmapped network type is not handled, so a bad level fails with an array index error. This config should resolve a level and network type pair itself, store the result in `current`, and behave predictably for out-of-range levels and unknown types.

Today the class holds `BITRATE_TABLE`, nine rows by four columns, plus four override fields and a static `applyBitrate` that copies a table entry and folds one override into it. Everything that connects a concrete network state to a row, a column and an override lives outside the class. In the network strategy the pattern is `BITRATE_TABLE[lossRate - 1][n]` paired with `bitrateTypeN`, repeated once per column, plus a fallback that copies `BITRATE_TABLE[3][1]` with no override at all.

That split is where the weakness lies. The mapping from network type 10 to column 3, and from column 3 to `bitrateType10`, is written down only in a javadoc comment and in the caller's index arithmetic. Nothing stops a caller from pairing column 2 with `bitrateType1`. Nothing clamps the row either: a level of 0 or 10 gives index -1 or 9, and Java throws `ArrayIndexOutOfBoundsException` on the spot.

I want one public entry point, `select(int level, int networkType)`, that resolves a bitrate, stores it in `current` and returns it. The column mapping goes into a small `NETWORK_TYPES` array, `{1, 2, 3, 10}`, with a static `columnFor` that returns the column index or -1. An instance `overrideFor(column)` maps the column to the right `bitrateType` field. With that, the pairing of column and override is stated once, in the class that owns both. The level bounds become `MIN_LEVEL` and `MAX_LEVEL`, 1 and 9, which match the row comment on the table.

I considered a map keyed by network type holding column and override together. The override fields are package-visible and set in the constructor, though, and `NetworkStrategy` reads them directly as `video.bitrateType1` and the like. Keeping them as plain fields and looking them up through a switch leaves those reads working unchanged. I also considered throwing on a bad level. But the table already repeats its top rows (levels 7, 8 and 9 are identical), which suggests the ends are meant to saturate, so clamping is the friendlier choice. For an unknown network type there is no sensible column to clamp to, so `select` copies `BITRATE_TABLE[3][1]` without an override. That matches the fallback the strategy probably uses today for states it does not map, so moving callers onto `select` does not change what they get in that case.

Some edge cases need care. The clamp runs before the subtraction, `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)) - 1`, so the row is always within 0 to 8. The unknown-type path returns before any override is looked up, so a configured `bitrateType10` never leaks into the fallback. `overrideFor` returns null for any column it does not know, and `applyBitrate` already treats null as "keep the table bitrate" while still deriving `lowBitrate` from it. `current` is still replaced with a fresh object on each call, and `applyBitrate` still copies before it mutates, so the shared table entries stay untouched.

Here are some values. Take level 5, type 3, no override. Today a caller computes `BITRATE_TABLE[4][2]`, which is the entry built from `80 * 1000, 400 * 1000`, and passes it through `applyBitrate` with `bitrateType3`. `select(5, 3)` resolves to the same row 4, column 2 and the same override, so the result is identical. Now take level 12, type 10. The caller's arithmetic indexes row 11 and throws. `select(12, 10)` clamps to row 8, column 3, the `300 * 1000, 900 * 1000` entry, and applies `bitrateType10`. Suppose that override is operation 1 with value 500000. The bitrate becomes `min(base.bitrate, 500000)`, and `lowBitrate` becomes 80% of that, which is 400000 if `base.bitrate` carries the second constructor argument, as it probably does.

Nothing existing is renamed or removed. `BITRATE_TABLE`, `applyBitrate`, the four override fields and `current` keep their types and visibility, so the strategy's direct indexing still compiles and behaves as before. Moving it onto `select` can follow separately. The header comment and the javadoc on `current` mention only `applyNetworkState` as the writer of `current`, so both need to name `select` too.

A test should pin down several things. `select` returns a value equal in `bitrate` and `lowBitrate` to `applyBitrate(BITRATE_TABLE[level - 1][column], override)` for every level from 1 to 9 and each of the four types. Levels 0 and 10 resolve to rows 0 and 8. Type 4 yields a copy of `BITRATE_TABLE[3][1]` even when every override is set. Each type picks up its own override and not a neighbour's. `current` is the same object `select` returns. `columnFor` should also be checked on its own, to confirm it returns -1 for an unlisted type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the video bitrate lookup used by NetworkStrategy: a fixed table indexed by level and
  * network type, plus per-type CodecBitrate overrides. applyBitrate folds an override into a table
- * entry. The result is stored in current, which is null until applyNetworkState runs.
+ * entry, and select resolves a quality level and network type to a table entry with its matching
+ * override. The result is stored in current, which is null until applyNetworkState or select runs.
  */
 package com.netease.nrtc.util.strategy;
 
@@ -26,7 +27,18 @@
     };
 
     /**
-     * Replaced with a new object on every applyNetworkState call.
+     * Lowest and highest quality level that select maps to a table row; other levels are clamped.
+     */
+    static final int MIN_LEVEL = 1;
+    static final int MAX_LEVEL = 9;
+
+    /**
+     * Network types in table column order.
+     */
+    static final int[] NETWORK_TYPES = new int[]{1, 2, 3, 10};
+
+    /**
+     * Replaced with a new object on every applyNetworkState or select call.
      */
     public VideoBitrate current;
 
@@ -45,6 +57,22 @@
         this.bitrateType2 = bitrateType2;
         this.bitrateType3 = bitrateType3;
         this.bitrateType10 = bitrateType10;
+    }
+
+    /**
+     * Resolves the bitrate for a quality level and network type, stores it in current and returns
+     * it. Levels outside MIN_LEVEL to MAX_LEVEL are clamped to the nearest row. A network type other
+     * than 1, 2, 3 or 10 gets a copy of the level 4, type 2 entry with no override applied.
+     */
+    public VideoBitrate select(int level, int networkType) {
+        int column = columnFor(networkType);
+        if (column < 0) {
+            current = new VideoBitrate(BITRATE_TABLE[3][1]);
+            return current;
+        }
+        int row = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)) - 1;
+        current = applyBitrate(BITRATE_TABLE[row][column], overrideFor(column));
+        return current;
     }
 
     /**
@@ -75,4 +103,34 @@
         return config;
     }
 
+    /**
+     * Returns the table column for a network type, or -1 if the type has no column.
+     */
+    static int columnFor(int networkType) {
+        for (int i = 0; i < NETWORK_TYPES.length; i++) {
+            if (NETWORK_TYPES[i] == networkType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the override that belongs to a table column, or null for an unknown column.
+     */
+    RtcConfig.CodecBitrate overrideFor(int column) {
+        switch (column) {
+            case 0:
+                return bitrateType1;
+            case 1:
+                return bitrateType2;
+            case 2:
+                return bitrateType3;
+            case 3:
+                return bitrateType10;
+            default:
+                return null;
+        }
+    }
+
 }
